When the app under test opens another app, for example a web page, a share sheet or a picker, the test run takes the started intent off the queue and forgets it. A test therefore cannot check what was opened or with which data, and it cannot continue as a user who returns from that other app. Tests should be able to read which intents led out of the app since its last start, with a share sheet counted as what it shares. They should also be able to return to the app, with or without a result. Existing tests must behave as before.

The gap is in `followActivities`. It reads `nextStartedActivity`, first from the application and then from the activities, and that call removes the intent from the queue. If the intent has a component in the app's own package, the matching activity is built and becomes the current one. For anything else the `if` has no other branch, so the intent is gone when the function returns. No later call can recover it, because nothing else in those lines stores it.

Two examples show the effect. If a button starts `ACTION_VIEW` with a web address, `started.component` is null, the condition is false and the test sees the same screen as before the tap. If a button starts a share sheet, the intent has the action `ACTION_CHOOSER` and again no component, so the text to be shared is lost with it. In both cases a test passes equally well when the button does nothing, and that weakens any check on such a button.

The natural place to fix this is the point where the intent is dropped. I add a branch to the existing condition that appends the intent to `sentOut`, the record of this start, and to `awayFor`, which holds the intents that the user has not yet come back from. A test could try to read the queue on its own instead, but it would compete with `followActivities`, which would usually have emptied the queue before the test looked. Keeping the record inside the run avoids that race.

One kind of intent must not be recorded. When an activity asks for a permission, the platform does so through an intent of its own, and Robolectric probably puts it on the same queue, depending on its version. A permission prompt is not another app that the user chose to open, and `answerPermissions` already answers it. The new branch therefore skips the action held in `REQUEST_PERMISSIONS`. I write the action out as a string because the platform does not expose that constant publicly. Without this filter, a test that returns from another app could be handed the permission request instead.

Reading the record has two forms. `openedIntents()` gives the whole list, oldest first, and `opened(action)` gives the newest intent with a given action. When none matches, `opened` throws an `AssertionError` that names the wanted action and lists the actions that were seen, much as `tap` reports what the screen shows when its target is missing. A test for a share button can then call `opened(Intent.ACTION_SEND)` and inspect the extras directly.

The share sheet needs a little care. A test is interested in the intent that is offered, not in the chooser around it, so `openedIntents()` replaces an `ACTION_CHOOSER` intent by its `EXTRA_INTENT`. If a chooser carries no such extra, the chooser itself is returned, so nothing disappears from the list. I unwrap only when reading and store the intent as it was sent. A result has to be matched to the intent that was really started, and that is the chooser.

For the return I add `comeBack`. It takes the newest entry of `awayFor`, pauses the current activity, delivers a result if one is given, resumes the activity and settles. I considered letting `back()` do this, since a user often returns that way. However, callers already use `back()` to leave a screen or a dialog inside the app, and `run.back().texts().first()` is checked against "Settings" in one of the settings tests. If `back()` first consumed a return from another app, the same call could suddenly mean something else, so a separate call is safer.

The result code is nullable and defaults to null, which means that no result is delivered. An activity that was started without a request for a result gets no callback on a device, and a link or a plain share is such a case. Calling `receiveResult` there could hand the activity a result that it never asked for. A test of a picker passes `Activity.RESULT_OK` with data, and a test of a cancelled picker passes `Activity.RESULT_CANCELED` explicitly. The result arrives between `pause()` and `resume()`, because Android also delivers it before the activity resumes.

The activity is deliberately not paused at the moment when the other app is opened. That would be closer to a device, but it would change what existing tests see after such a tap, and they would have no reason to call `comeBack`. With the pause inside `comeBack`, a test that ignores the new calls gets the same activity in the same state as today. The only difference for it is that two private lists grow.

Some cases remain simple on purpose. The result goes to the current `activity`, just as `answerPermissions` calls `onRequestPermissionsResult` on it. If the app opens another app and then one of its own screens before the test returns, the result would go to that screen, which is probably rare enough to leave. An implicit intent that is meant for the app itself has no component either, so it is recorded as leading out. It was dropped before, and seeing it in the list is more useful than losing it.

`relaunch` also has to change. It closes the activities and clears their list, and the two new lists belong to the same start of the app. If they stayed, `opened` after a relaunch could return an intent from the previous start and hide the fact that the new one opened nothing. Worse, `comeBack` could try to deliver a result to an activity that never asked for it. Clearing both lists next to `activities.clear()` prevents both.

A test should pin down that a web link appears through `opened(Intent.ACTION_VIEW)` with its data, and that a share sheet appears as its inner `ACTION_SEND` intent. It should also check that `openedIntents()` stays empty after a permission request and after a relaunch. For `comeBack`, the useful checks are that a given result reaches the activity before it resumes, and that a second call without another opened app throws. Screens of the app itself should still be brought up as before and should not appear in the list.

@@ -28,7 +28,8 @@
 /**
  * The host's part of a run of the app under Robolectric: the forecast-service stand-in on 127.0.0.1
  * with the app's setting pointed at it, HostActivity launched as the launcher would, activities that the
- * app starts brought up and finished ones closed, and what the screen shows read back.
+ * app starts brought up and finished ones closed, what the screen shows read back, and the intents with
+ * which the app opens other apps kept for the test to read and to come back from.
  */
 class AppRun {
 
@@ -42,6 +43,12 @@
     private val activities = ArrayList<ActivityController<out Activity>>()
 
     val activity: Activity get() = activities.last().get()
+
+    /** The intents that led out of the app since its last start, oldest first, as the app sent them. */
+    private val sentOut = ArrayList<Intent>()
+
+    /** Those of [sentOut] that the user has not come back from yet, the newest last. */
+    private val awayFor = ArrayList<Intent>()
 
     /** Launches HostActivity with [intent] (the launcher's by default) and lets the startup chain run. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): AppRun {
@@ -58,6 +65,8 @@
     fun relaunch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): AppRun {
         close()
         activities.clear()
+        sentOut.clear()
+        awayFor.clear()
         return launch(intent)
     }
 
@@ -95,7 +104,7 @@
         thread.state == Thread.State.RUNNABLE && WORKERS.any { thread.name.startsWith(it) }
     }
 
-    /** Brings up activities that the current one started, and drops those that finished. */
+    /** Brings up activities that the current one started, records those of other apps, and drops those that finished. */
     private fun followActivities() {
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: activities.map { shadowOf(it.get()).nextStartedActivity }.lastOrNull { it != null }
@@ -103,6 +112,10 @@
             val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
             activities.last().pause()
             activities += Robolectric.buildActivity(type, started).setup()
+        } else if (started != null && started.action != REQUEST_PERMISSIONS) {
+            // Another app cannot be brought up here; the current activity stays as it is until comeBack.
+            sentOut += started
+            awayFor += started
         }
         while (activities.size > 1 && activity.isFinishing) {
             activities.removeAt(activities.size - 1).pause().stop().destroy()
@@ -123,6 +136,22 @@
     /** The texts that the screen shows, top to bottom in the view tree, dialogs last. */
     fun texts(): List<String> = roots().flatMap { root ->
         shown(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    /**
+     * The intents with which the app opened other apps since its last start, oldest first. A chooser, such as
+     * the share sheet, counts as the intent that it offers.
+     */
+    fun openedIntents(): List<Intent> = sentOut.map { intent ->
+        val offered = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        offered ?: intent
+    }
+
+    /** The newest of [openedIntents] with this [action], say ACTION_VIEW for a web page or ACTION_SEND for a share. */
+    fun opened(action: String): Intent {
+        val intents = openedIntents()
+        return intents.lastOrNull { it.action == action }
+            ?: throw AssertionError("No other app was opened with $action; the app opened ${intents.map { it.action }}")
     }
 
     /** Taps the shown view with this id name, else the one that shows this text. */
@@ -167,6 +196,21 @@
         return settle()
     }
 
+    /**
+     * Comes back from the other app that was opened last, as the user would. If the app opened it for a result,
+     * pass the [resultCode] and [data] that it answers with; without a [resultCode] no result is delivered,
+     * as after a link or a share.
+     */
+    fun comeBack(resultCode: Int? = null, data: Intent? = null): AppRun {
+        val intent = awayFor.lastOrNull() ?: throw AssertionError("No other app is open; the screen shows ${texts()}")
+        awayFor.removeAt(awayFor.size - 1)
+        activities.last().pause()
+        // A result arrives before the activity resumes, as on a device.
+        if (resultCode != null) shadowOf(activity).receiveResult(intent, resultCode, data)
+        activities.last().resume()
+        return settle()
+    }
+
     /** Presses back, as the system would. */
     fun back(): AppRun {
         dialog()?.let { it.onBackPressed() } ?: activity.onBackPressed()
@@ -192,6 +236,9 @@
     companion object {
         private val WORKERS = listOf("DefaultDispatcher-worker", "arch_disk_io", "OkHttp")
 
+        /** The action with which the platform itself asks for permissions; answerPermissions answers those. */
+        private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
         /**
          * One stand-in for the whole run. The app reads its setting when App is created, before a test
          * method starts, so test classes start it in @BeforeClass.
